When a test here fails, it says little about why. A wait that runs out does not say what it waited for or what the screen showed: how many titles had arrived, and whether the loading or failure view was up. Reading a cell before the first page arrives ends in a bare NullPointerException. The assertions carry no messages, and a click that opens no activity fails on a null. Each failure should say what was expected and describe the screen's state, so that a broken run can be diagnosed without re-running it under a debugger.

The tests drive the screen almost entirely through `TestHost.waitFor` with a condition lambda, such as `count(activity) >= 20` or `failed.getVisibility() == View.VISIBLE`. That helper knows only that a boolean never became true. It knows nothing of which category was opened, how far loading got, or whether the failure view replaced the grid. A timeout from it is probably a generic one that names none of these. Nearly every check in the file depends on the screen having loaded, so the wait is exactly where a regression shows up first.

The helpers that read the screen make this worse. `cell` chains `grid(activity).getAdapter().getView(...)` and casts `row.findViewById(id)` to `TextView` without looking at any of it. The comment in `count` says the grid may have no adapter until the first page arrives. If `cell` runs in that window, the test dies with a NullPointerException on `getView`. If it is given a position past the loaded titles, say `cell(activity, 44, ...)` with only 20 titles loaded, the adapter is asked for a row it does not have, and what comes back depends on the adapter. `scrollToEnd` computes `count(activity) - 1`. When nothing has loaded, that becomes `setSelection(-1)`, which silently does nothing, and the next wait then times out far from the real cause.

The assertions themselves are all bare. `assertEquals(45, count(activity))` reports "expected 45 but was 20" and says nothing about whether the failure view had come up. `assertTrue(data.getBoolean("isEnd"))` reports only that something was false. In `showOpensItsEpisodesAndVideoOpensThePlayer`, `getNextStartedActivity()` returns null when a click starts nothing. The next line then throws a NullPointerException on `getComponent()` instead of saying the click opened no screen.

The core of the fix is one place that describes the screen. I want a static `state(MovieListActivity)` that builds a single line from things the file already touches: the category extra from the activity's intent, `count(activity)`, and the visibility of the grid, of `ll_loading_center` and of `tv_loading_failed`. When the failure view is visible, it also quotes that view's text. For a stalled first page of 革命剧, this gives something like `category 革命剧: 0 titles, grid gone, loading visible, failure gone`. With no network it would end with `failure visible "网络异常，请重新连接网络."`. A small private `visibility(View)` turns the int constants into words so the line reads at a glance.

On top of that sits `await(activity, what, condition)`. It calls `TestHost.waitFor` with the same kind of lambda the file already passes. It catches whatever escapes, whether `Exception` or `AssertionError`, and rethrows an `AssertionError` that says "Waited for <what> but got <state>", with the original as its cause. I take the condition as a `BooleanSupplier` and hand `TestHost.waitFor` a lambda that calls it. That way I depend only on `waitFor` accepting a no-argument boolean lambda, which every current call already relies on, and not on the name of its functional interface. This needs one new import, `java.util.function.BooleanSupplier`.

I considered changing `TestHost.waitFor` itself to take a message. That helper belongs to the host and is shared by other test classes, and `MovieEpisodeTest` calls it directly. A message alone would also not carry this screen's state, which only code that knows `MovieListActivity` can describe. Wrapping it here keeps the change within this class's own job and leaves every other caller as it is.

`cell` gets real preconditions. It fetches the adapter once. If the adapter is null, or the position is negative or not below `getCount()`, it calls `fail` with "No cell <position> to read; " followed by the state. If the row has no view with the requested id, `assertNotNull` names the id through `getResourceEntryName`. In the example above, reading cell 44 with 20 titles loaded now fails with "No cell 44 to read; category 革命剧: 20 titles, grid visible, loading gone, failure gone". Before, it failed with whatever the adapter did at position 44.

`scrollToEnd` asserts that there is something to scroll to, and includes the state in the message when there is not. Every scroll in this file comes after at least 20 titles have been awaited, so no passing test changes behaviour.

There is one subtle case: `cell` is called inside a wait condition in `localPostersOverrideNameImageAndActor`. That condition is `count(shows) >= 20 && cell(shows, 0, ...)`, so short-circuiting keeps `cell` from running before the first page exists. The new precondition is never reached early there, and the same holds for the videos condition.

The tests then switch from `TestHost.waitFor` to `await`, each with a short phrase for what is awaited. Examples are "the first page of 20 titles", "the last page of 5 reaching exactly 45 titles", and "the failure view for " plus the category in the loop of `failedFirstBatchShowsTheFailureViewAndALaterOneIsAskedForAgain`. In that loop, `failed` is effectively final on each pass, so the lambda can still capture it.

Every bare assertion gains a message. Where a count or a visibility alone is ambiguous, the message includes `state(...)`. This applies to the count that must stay at 45 after the extra scroll, the count that must stay at 20 after the lost page, and the offline failure view. Boolean checks get messages that state the failure directly, such as "a poster was downloaded on mobile data" or "a second poster sync ran on the same day". The conditions and expected values stay exactly as they are. Adding a message to `assertEquals` only moves it to the three-argument overload, which compares the same way.

The click test gains `assertNotNull` on each started intent and on the data bundle. "clicking show 1 started no activity" now replaces a NullPointerException. This is a sharper check, not a looser one: a null there failed before as well, just less clearly. I keep the second started intent in its own variable so it can be checked before `getBundleExtra` is called on it.

The static helpers that `MovieEpisodeTest` uses keep their signatures. `list` and `grid` are unchanged. `count` is unchanged. `cell` still returns the text for any position that exists. That test opens a list, waits for 20 titles and clicks a position, so it compiles and behaves as before. The file's header comment and the comments inside the tests still describe what happens, so none of them needs mending.

To confirm this, I would temporarily break a category, for instance by opening `list("家庭剧")` where a page is expected. The failure should then read "Waited for the first page of 20 titles but got category 家庭剧: 0 titles, grid gone, loading gone, failure visible ...", where before it reported only a timeout. Apart from the new not-null and scroll preconditions, every passing case should pass unchanged, since no expected value moves.

@@ -34,6 +34,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MovieListTest {
@@ -63,41 +64,85 @@
     }
 
     static String cell(MovieListActivity activity, int position, int id) {
+        ListAdapter adapter = grid(activity).getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            fail("No cell " + position + " to read; " + state(activity));
+        }
         // Builds a fresh view for the position, so cells outside the visible area can be read too.
-        View row = grid(activity).getAdapter().getView(position, null, grid(activity));
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View row = adapter.getView(position, null, grid(activity));
+        TextView text = row.findViewById(id);
+        assertNotNull("Cell " + position + " has no view " + activity.getResources().getResourceEntryName(id), text);
+        return text.getText().toString();
     }
 
     /** Scrolls the grid to its last item, as a person scrolling to the end does. */
     static void scrollToEnd(MovieListActivity activity) {
+        assertTrue("Nothing to scroll to; " + state(activity), count(activity) > 0);
         grid(activity).setSelection(count(activity) - 1);
+    }
+
+    /**
+     * Describes what the screen shows, so a failed wait or check says which category it was on,
+     * how many titles had arrived and whether the loading or failure view was up.
+     */
+    static String state(MovieListActivity activity) {
+        TextView failed = activity.findViewById(R.id.tv_loading_failed);
+        return "category " + activity.getIntent().getStringExtra("category")
+                + ": " + count(activity) + " titles, grid " + visibility(grid(activity))
+                + ", loading " + visibility(activity.findViewById(R.id.ll_loading_center))
+                + ", failure " + visibility(failed)
+                + (failed.getVisibility() == View.VISIBLE ? " \"" + failed.getText() + "\"" : "");
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /**
+     * Waits as TestHost.waitFor does, but a wait that fails names what was awaited and the state
+     * the screen was left in.
+     */
+    static void await(MovieListActivity activity, String what, BooleanSupplier condition) throws Exception {
+        try {
+            TestHost.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + " but got " + state(activity), e);
+        }
     }
 
     @Test
     public void showCategoryPagesInItsTitlesAndASecondVisitUsesTheCache() throws Exception {
         MovieListActivity activity = list("革命剧");
-        TestHost.waitFor(() -> count(activity) >= 20);
-        assertEquals(View.VISIBLE, grid(activity).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_loading_center).getVisibility());
-        assertEquals("革命剧002", cell(activity, 1, R.id.tv_movie_title));
+        await(activity, "the first page of 20 titles", () -> count(activity) >= 20);
+        assertEquals("grid after the first page", View.VISIBLE, grid(activity).getVisibility());
+        assertEquals("loading indicator after the first page",
+                View.GONE, activity.findViewById(R.id.ll_loading_center).getVisibility());
+        assertEquals("title of cell 1", "革命剧002", cell(activity, 1, R.id.tv_movie_title));
         scrollToEnd(activity);
-        TestHost.waitFor(() -> count(activity) >= 40);
+        await(activity, "a second page reaching 40 titles", () -> count(activity) >= 40);
         scrollToEnd(activity);
         // 45 titles come as pages of 20, 20 and 5; one more scroll must leave the count at 45.
-        TestHost.waitFor(() -> count(activity) == 45);
+        await(activity, "the last page of 5 reaching exactly 45 titles", () -> count(activity) == 45);
         scrollToEnd(activity);
         TestHost.settle(300);
-        assertEquals(45, count(activity));
-        assertEquals("革命剧045", cell(activity, 44, R.id.tv_movie_title));
+        assertEquals("titles after scrolling past the last page; " + state(activity), 45, count(activity));
+        assertEquals("title of the last cell", "革命剧045", cell(activity, 44, R.id.tv_movie_title));
 
         // With the server stopped, a second visit still reaches two pages, so both came from the
         // cache written on the first visit.
         TestHost.stopServer();
         try {
             MovieListActivity again = list("革命剧");
-            TestHost.waitFor(() -> count(again) >= 20);
+            await(again, "the first cached page with the server stopped", () -> count(again) >= 20);
             scrollToEnd(again);
-            TestHost.waitFor(() -> count(again) >= 40);
+            await(again, "the second cached page with the server stopped", () -> count(again) >= 40);
         } finally {
             TestHost.restartServer();
         }
@@ -110,23 +155,27 @@
         MovieListActivity shows = list("革命剧");
         // Posters are applied after the list loads, so the test waits until the first title has
         // been replaced by the poster's name.
-        TestHost.waitFor(() -> count(shows) >= 20 && cell(shows, 0, R.id.tv_movie_title).equals("海报革命剧一"));
-        assertEquals("海报革命剧三", cell(shows, 2, R.id.tv_movie_title));
+        await(shows, "the poster name replacing the title of show 1",
+                () -> count(shows) >= 20 && cell(shows, 0, R.id.tv_movie_title).equals("海报革命剧一"));
+        assertEquals("poster name of show 3", "海报革命剧三", cell(shows, 2, R.id.tv_movie_title));
         // Show 2 has no poster and keeps its fetched title.
-        assertEquals("革命剧002", cell(shows, 1, R.id.tv_movie_title));
+        assertEquals("fetched title of show 2, which has no poster", "革命剧002", cell(shows, 1, R.id.tv_movie_title));
         // Poster files sit under poster/<channel>/<category>/ and are named id_title, with the
         // actor added for videos as in the file below.
-        assertTrue(new File(shows.getCacheDir(), "poster/电视剧/革命剧/s001_海报革命剧一.jpg").isFile());
+        assertTrue("poster s001_海报革命剧一.jpg is not in the poster cache",
+                new File(shows.getCacheDir(), "poster/电视剧/革命剧/s001_海报革命剧一.jpg").isFile());
 
         MovieListActivity videos = list("小品");
-        TestHost.waitFor(() -> count(videos) >= 20 && cell(videos, 0, R.id.tv_movie_title).equals("海报小品一"));
-        assertEquals("演员甲", cell(videos, 0, R.id.tv_movie_actor));
-        assertEquals("演员乙", cell(videos, 1, R.id.tv_movie_actor));
-        assertEquals("小品003", cell(videos, 2, R.id.tv_movie_title));
+        await(videos, "the poster name replacing the title of video 1",
+                () -> count(videos) >= 20 && cell(videos, 0, R.id.tv_movie_title).equals("海报小品一"));
+        assertEquals("poster actor of video 1", "演员甲", cell(videos, 0, R.id.tv_movie_actor));
+        assertEquals("poster actor of video 2", "演员乙", cell(videos, 1, R.id.tv_movie_actor));
+        assertEquals("fetched title of video 3, which has no poster", "小品003", cell(videos, 2, R.id.tv_movie_title));
         // Video 3 has no poster, so it keeps its fetched title and shows an empty actor.
-        assertEquals("", cell(videos, 2, R.id.tv_movie_actor));
+        assertEquals("actor of video 3, which has no poster", "", cell(videos, 2, R.id.tv_movie_actor));
         // A .txt entry is not written to the poster cache.
-        assertFalse(new File(videos.getCacheDir(), "poster/综艺/小品/x003_说明.txt").exists());
+        assertFalse("a .txt entry was written to the poster cache",
+                new File(videos.getCacheDir(), "poster/综艺/小品/x003_说明.txt").exists());
     }
 
     @Test
@@ -135,22 +184,23 @@
         TestHost.network(ConnectivityManager.TYPE_MOBILE);
         MovieListActivity mobile = list("小品");
         File poster = new File(mobile.getCacheDir(), "poster/综艺/小品/x001_海报小品一_演员甲.jpg");
-        TestHost.waitFor(() -> count(mobile) >= 20);
+        await(mobile, "the first page on mobile data", () -> count(mobile) >= 20);
         TestHost.settle(500);
-        assertFalse(poster.exists());
+        assertFalse("a poster was downloaded on mobile data", poster.exists());
 
         TestHost.network(ConnectivityManager.TYPE_WIFI);
         MovieListActivity wifi = list("小品");
         // The wifi visit stores the category's last sync time in ACache under
         // "<category>_lastTime".
-        TestHost.waitFor(() -> ACache.get(wifi).getAsString("小品_lastTime") != null);
+        await(wifi, "小品_lastTime to be stored by a wifi sync",
+                () -> ACache.get(wifi).getAsString("小品_lastTime") != null);
         // Deleting the poster and opening the screen again shows that no new sync runs while that
         // time is recent.
-        assertTrue(poster.delete());
+        assertTrue("the wifi sync did not download " + poster.getName(), poster.delete());
         MovieListActivity sameDay = list("小品");
-        TestHost.waitFor(() -> count(sameDay) >= 20);
+        await(sameDay, "the first page on a same-day visit", () -> count(sameDay) >= 20);
         TestHost.settle(500);
-        assertFalse(poster.exists());
+        assertFalse("a second poster sync ran on the same day", poster.exists());
     }
 
     @Test
@@ -158,15 +208,15 @@
         // A category with no record ends in the failure view with the grid hidden.
         MovieListActivity missing = list("家庭剧");
         TextView failed = missing.findViewById(R.id.tv_loading_failed);
-        TestHost.waitFor(() -> failed.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, grid(missing).getVisibility());
+        await(missing, "the failure view for a category with no record", () -> failed.getVisibility() == View.VISIBLE);
+        assertEquals("grid beside the failure view", View.GONE, grid(missing).getVisibility());
 
         // With no network the failure view and its message show at once, without any wait.
         TestHost.network(null);
         MovieListActivity offline = list("革命剧");
         TextView offlineFailed = offline.findViewById(R.id.tv_loading_failed);
-        assertEquals(View.VISIBLE, offlineFailed.getVisibility());
-        assertEquals("网络异常，请重新连接网络.", offlineFailed.getText());
+        assertEquals("failure view with no network; " + state(offline), View.VISIBLE, offlineFailed.getVisibility());
+        assertEquals("failure message with no network", "网络异常，请重新连接网络.", offlineFailed.getText());
     }
 
     @Test
@@ -177,8 +227,10 @@
                 MovieListActivity failed = list(category);
                 // For both a show category and a video category, the failure view replaces the
                 // centred loading indicator.
-                TestHost.waitFor(() -> failed.findViewById(R.id.tv_loading_failed).getVisibility() == View.VISIBLE);
-                assertEquals(View.GONE, failed.findViewById(R.id.ll_loading_center).getVisibility());
+                await(failed, "the failure view for " + category + " with the server stopped",
+                        () -> failed.findViewById(R.id.tv_loading_failed).getVisibility() == View.VISIBLE);
+                assertEquals("loading indicator beside the failure view for " + category,
+                        View.GONE, failed.findViewById(R.id.ll_loading_center).getVisibility());
             }
         } finally {
             TestHost.restartServer();
@@ -187,14 +239,15 @@
         HttpServer page = TestHost.answerAll(502, "text/html", "<html><body>502 Bad Gateway</body></html>");
         try {
             MovieListActivity notJson = list("京剧");
-            TestHost.waitFor(() -> notJson.findViewById(R.id.tv_loading_failed).getVisibility() == View.VISIBLE);
+            await(notJson, "the failure view for an HTML error page",
+                    () -> notJson.findViewById(R.id.tv_loading_failed).getVisibility() == View.VISIBLE);
         } finally {
             page.stop(0);
             TestHost.restartServer();
         }
 
         MovieListActivity activity = list("革命剧");
-        TestHost.waitFor(() -> count(activity) >= 20);
+        await(activity, "the first page of 20 titles", () -> count(activity) >= 20);
         // Losing the server while a later page loads keeps the 20 titles already shown; the next
         // scroll asks for that page again, and it starts at 革命剧021.
         TestHost.stopServer();
@@ -204,10 +257,10 @@
         } finally {
             TestHost.restartServer();
         }
-        assertEquals(20, count(activity));
+        assertEquals("titles kept after a later page failed; " + state(activity), 20, count(activity));
         scrollToEnd(activity);
-        TestHost.waitFor(() -> count(activity) >= 40);
-        assertEquals("革命剧021", cell(activity, 20, R.id.tv_movie_title));
+        await(activity, "the failed page being asked for again", () -> count(activity) >= 40);
+        assertEquals("first title of the page asked for again", "革命剧021", cell(activity, 20, R.id.tv_movie_title));
     }
 
     @Test
@@ -218,48 +271,54 @@
             MovieListActivity refused = list("革命剧");
             // The error answer still leaves the grid visible; the second visit then loads real
             // titles, showing that the error was not cached for the category.
-            TestHost.waitFor(() -> grid(refused).getVisibility() == View.VISIBLE);
+            await(refused, "the grid after an error answer", () -> grid(refused).getVisibility() == View.VISIBLE);
             TestHost.settle(500);
         } finally {
             error.stop(0);
             TestHost.restartServer();
         }
         MovieListActivity again = list("革命剧");
-        TestHost.waitFor(() -> count(again) >= 20);
-        assertEquals("革命剧002", cell(again, 1, R.id.tv_movie_title));
+        await(again, "real titles after the error answer", () -> count(again) >= 20);
+        assertEquals("title of cell 1 after the error answer", "革命剧002", cell(again, 1, R.id.tv_movie_title));
     }
 
     @Test
     public void showOpensItsEpisodesAndVideoOpensThePlayer() throws Exception {
         MovieListActivity shows = list("革命剧");
-        TestHost.waitFor(() -> count(shows) >= 20);
+        await(shows, "the first page of shows", () -> count(shows) >= 20);
         grid(shows).performItemClick(null, 0, 0);
         Intent episodes = shadowOf(shows).getNextStartedActivity();
-        assertEquals(MovieEpisodeActivity.class.getName(), episodes.getComponent().getClassName());
+        assertNotNull("clicking show 1 started no activity", episodes);
+        assertEquals("screen opened for a show", MovieEpisodeActivity.class.getName(), episodes.getComponent().getClassName());
         Bundle data = episodes.getBundleExtra("data");
+        assertNotNull("the episode intent carries no data bundle", data);
         // The show's bundle carries its id, episode count, completion flag, and director and actor
         // strings.
-        assertEquals("s001", data.getString("id"));
-        assertEquals(45, data.getInt("updated"));
-        assertTrue(data.getBoolean("isEnd"));
-        assertEquals(2, data.getString("director").split("/").length);
+        assertEquals("id of show 1", "s001", data.getString("id"));
+        assertEquals("episode count of show 1", 45, data.getInt("updated"));
+        assertTrue("show 1 is not marked as ended", data.getBoolean("isEnd"));
+        assertEquals("directors of show 1: " + data.getString("director"),
+                2, data.getString("director").split("/").length);
         // The actor string is shortened and ends with "/...".
-        assertTrue(data.getString("actor").endsWith("/..."));
+        assertTrue("actor string not shortened: " + data.getString("actor"), data.getString("actor").endsWith("/..."));
         grid(shows).performItemClick(null, 1, 1);
-        Bundle ongoing = shadowOf(shows).getNextStartedActivity().getBundleExtra("data");
+        Intent second = shadowOf(shows).getNextStartedActivity();
+        assertNotNull("clicking show 2 started no activity", second);
+        Bundle ongoing = second.getBundleExtra("data");
         // The second show is still running, with 30 episodes.
-        assertFalse(ongoing.getBoolean("isEnd"));
-        assertEquals(30, ongoing.getInt("updated"));
+        assertFalse("show 2 is marked as ended", ongoing.getBoolean("isEnd"));
+        assertEquals("episode count of show 2", 30, ongoing.getInt("updated"));
 
         MovieListActivity videos = list("京剧");
         // This category has only five videos, so one page holds them all.
-        TestHost.waitFor(() -> count(videos) == 5);
+        await(videos, "exactly the five videos of 京剧", () -> count(videos) == 5);
         grid(videos).performItemClick(null, 3, 3);
         Intent player = shadowOf(videos).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("j004", player.getStringExtra("youku_id"));
-        assertEquals("京剧004", player.getStringExtra("title"));
+        assertNotNull("clicking video 4 started no activity", player);
+        assertEquals("screen opened for a video", PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("youku_id of video 4", "j004", player.getStringExtra("youku_id"));
+        assertEquals("title of video 4", "京剧004", player.getStringExtra("title"));
         // A video without a large poster is passed an empty string.
-        assertEquals("", player.getStringExtra("poster_large"));
+        assertEquals("poster_large of a video without one", "", player.getStringExtra("poster_large"));
     }
 }
